The account information dialog can only be confirmed by tapping its Save button. A user who types a new nickname and presses Done or Enter on the keyboard gets nothing: the dialog stays open and the name is not saved. The soft keyboard is raised automatically every time the dialog appears, so confirming from the keyboard is the natural way to finish. Pressing Done or Enter should behave exactly like tapping Save. It should check the name with the same rules, keep the dialog open when the name is rejected, and otherwise store the name and close. Pressing the key several times quickly must not store the name more than once.

Today the dialog built in getInfoDialog has one way to commit a change: the OnClickListener on R.id.save_button. That listener asks mAccountName.verifyAccountName() whether the text is acceptable. If it is, the listener calls saveName with mAccountName.getCompleteAccountName(), hides the soft keyboard and finishes the activity. The nickname field itself has no listener. onPrepareDialog only sets a length filter on it and calls Utility.showSoftKeyboard, so the keyboard comes up and stays up while the user edits. When the user presses the keyboard's action key, nothing handles it, and it either does nothing or, depending on the layout, inserts a line break.

The cause is that the commit logic sits inside the anonymous click listener, where only the button can reach it. Before a second trigger can use it, it has to become something both triggers can call. I move the body of onClick into a private method, submitName(View). It does the same things in the same order: verify, save, hide the keyboard, finish. onClick then becomes a single call. The comment about invalid names leaving the dialog open moves with the logic into the method's doc comment, because that is where the behaviour now lives.

The second trigger is an OnEditorActionListener on the nickname view. getInfoDialog already looks that view up to pass it to the AccountNameHolder constructor. I keep the reference in a local, nicknameView, so the listener can be attached without a second findViewById. Anonymous classes in this method already capture the local view, so the editor listener can capture it the same way and hand it to submitName, just as the button does.

For the keyboard to offer Done rather than a generic action, onPrepareDialog also calls editText.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setFilters call. That is the method that already configures the field on every show, and the comment in onCreateDialog explains why per-show setup belongs there rather than in onCreateDialog. I extend that comment to mention the Done action. Whether the keyboard really shows a Done key also depends on the field being single-line in R.layout.account_info. That is probably true for a nickname field, but it still has to be checked. I don't force setSingleLine here, because that would change the field's input type and appearance beyond what the feature asks for.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send; it calls submitName and returns true. The second is a hardware or soft Enter reported as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Such events arrive twice, once for key down and once for key up, so I act only on KeyEvent.ACTION_DOWN but return true for both. Consuming both keeps the up event from falling through and inserting anything into the field. Every other action returns false, so the framework's default handling is unchanged. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager from the same package is already imported.

Once there are two triggers, double submission becomes a real risk. A user can tap Done twice before the activity has finished, or press Done and then Save. finish() does not stop the window at once, so a second call would run saveName again. For MSN that means a second setAccountParameters call on the IM service; for email accounts, a second setNickname. I add a boolean field, mNameSubmitted, and submitName sets it just before saving. Any later call returns at once. The flag is set only after verifyAccountName succeeds, so a rejected name can still be corrected and resubmitted, as with the button today. The flag never needs resetting: once it is set the activity is finishing, and onDismiss already calls removeDialog(18) and finish().

I considered handling the keyboard by having the editor listener call saveBtn.performClick(). That would avoid a new method, but it couples the key handling to the button's view state and routes a keyboard action through a click event. A plain method both listeners call is clearer and gives the double-submission guard one place to live.

Here is an example under the present code. The stored name is "Work" and the user changes it to "Office" and presses Done. verifyAccountName is never called, nothing is saved, and the dialog stays open with "Office" in the field and the keyboard still shown. Under the new code the same key press reaches the editor listener with IME_ACTION_DONE. submitName verifies "Office", sets mNameSubmitted, and calls saveName with whatever getCompleteAccountName returns. The keyboard is hidden and the activity finishes, the same outcome as tapping Save.

A second example is an MSN account whose stored name carries a trailing parenthesised part. The user empties the editable part and presses Enter on a hardware keyboard. On the down event submitName runs and verifyAccountName rejects the name, presumably showing its error alert. mNameSubmitted stays false and the dialog remains. The up event is consumed without calling submitName, so the alert is not shown twice. After the user types a valid name, the next Enter down submits it once.

The behaviour of the Save button does not change. It still verifies, saves, hides the keyboard and finishes in that order, now through submitName. The only difference is that a second tap after a successful save is ignored instead of saving again. saveName, getCurrentNickname, onDismiss and the dialog id 18 are untouched, and the activity is still started the same way, with the same extras. I also update the class header comment, which describes the dialog's validation and saving, to say that the keyboard's Done or Enter action commits the name like the Save button.

A test should pin four things down. IME_ACTION_DONE on the nickname field with a valid name calls saveName exactly once and finishes the activity. The same action with a name that verifyAccountName rejects leaves the activity running. A KEYCODE_ENTER down event followed by its up event saves only once. Invoking Done and then the Save button in quick succession also results in a single save. A further case should check that an unrelated action id returns false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit-nickname dialog for one account as soon as the activity is created, and ends the
  * activity when the dialog goes away. The dialog shows the stored name read from the accounts
- * content provider and lets AccountNameHolder validate the edit. The name is then saved through
+ * content provider and lets AccountNameHolder validate the edit. The edit is committed either with
+ * the save button or with the keyboard's Done/Enter action. The name is then saved through
  * the instant messaging service for MSN accounts, or as the email account's nickname otherwise.
  */
 package com.pelvitec.Z7.app;
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 	int mScope;
 	String mNameId;
 	AccountNameHolder mAccountName;
+	/**
+	 * Set once a valid name has been saved, so that a repeated Done/Enter or a tap on the save
+	 * button while the activity is finishing does not save the name a second time.
+	 */
+	boolean mNameSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -114,9 +122,10 @@
 		switch (id) {
 		case 18: {
 			EditText editText = (EditText) dialog.findViewById(R.id.nickname);
-			// The length filter and the soft keyboard are applied on every show, capping input at
-			// the settings_max_account_name_length resource.
+			// The length filter, the Done action and the soft keyboard are applied on every show,
+			// capping input at the settings_max_account_name_length resource.
 			editText.setFilters(getAccountNameFilter());
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			Utility.showSoftKeyboard(editText,this);
 			break;
 		}
@@ -131,22 +140,37 @@
 	private Dialog getInfoDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.account_info, null);
 		
-		mAccountName = new AccountNameHolder( this, (TextView) view.findViewById(R.id.nickname), mAccountId);
+		TextView nicknameView = (TextView) view.findViewById(R.id.nickname);
+		mAccountName = new AccountNameHolder( this, nicknameView, mAccountId);
 		boolean isMsn = "msn".equals(getIntent().getStringExtra("name_id"));
 		// For MSN names, the holder splits off the trailing parenthesised part so only the name
 		// before it can be edited.
 		mAccountName.setText(getCurrentNickname(), isMsn);
 		
+		// The keyboard's Done action, or Enter, commits the name just like the save button.
+		nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName((View)view);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+				        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported for both key down and key up; submit on down only and
+					// consume both so nothing is inserted into the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName((View)view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button saveBtn = (Button) view.findViewById(R.id.save_button);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An invalid name leaves the dialog open, because the holder has already shown its
-				// error alert.
-				if (mAccountName.verifyAccountName()) {
-					saveName(mAccountName.getCompleteAccountName());
-					hideSoftKeyboard((View)view);
-					finish();
-				}
+				submitName((View)view);
 			}
 			
 		});
@@ -157,6 +181,23 @@
 		CustomAlertDialog alert = builder.create();
 		alert.setOnDismissListener(this);
 		return alert;
+	}
+	
+	/**
+	 * Validates and saves the edited name, then finishes. Shared by the save button and the
+	 * keyboard's Done/Enter action. An invalid name leaves the dialog open, because the holder has
+	 * already shown its error alert.
+	 */
+	private void submitName(View view) {
+		if (mNameSubmitted) {
+			return;
+		}
+		if (mAccountName.verifyAccountName()) {
+			mNameSubmitted = true;
+			saveName(mAccountName.getCompleteAccountName());
+			hideSoftKeyboard(view);
+			finish();
+		}
 	}
 	
 	private void hideSoftKeyboard(View view) {
